The payment card attachment cannot carry a card. Its JSON method builds a brand-new, empty card on every call, so whatever order, amount or pay status a sender prepares never reaches the message. Every card comes out as zeros with no order number or names. There is also no way to turn received card JSON back into a card object.

The attachment should hold the card it was given and write that card's fields. It should be able to read the same JSON form back into a card. An attachment created without a card must still write the same empty card it writes today.

At present `toJson(boolean b)` creates a `Gson`, creates `new PaymentCardBean()`, and serializes it. The attachment has no fields, so nothing set before sending can reach that bean. Under Gson's defaults the String fields are null and left out, and the primitives are written as zeros. Whatever a caller prepares, the output is a card whose `amount` is 0.0 and whose `needid`, `skillid`, `needuserid`, `skilluserid`, `msgtype` and `paystatus` are all 0, with no `wantorderno`, `tno`, titles, nicknames, avatars or pay tags. Because `messageType` is also null, it is omitted as well.

The cause is simply that the attachment has nowhere to keep a card. The bean has a full set of getters and setters, and callers elsewhere pass `PaymentAttachment.PaymentCardBean` around as event payloads and in payment handling. The data model therefore exists, but the attachment discards it at the one point where it matters. The reverse direction is missing too. Nothing in the class turns a JSON string back into a bean. The custom attachment parser only returns `new PaymentAttachment()`, so a received card cannot be recovered through this class.

The fix has three parts. The attachment gets a `card` field with two constructors: the existing no-argument one and one that takes a card. `toJson` serializes the held card, and falls back to a fresh empty bean when no card has been set. A parsing entry point restores the card from the JSON that `toJson` writes.

The fallback is deliberate. Code today builds attachments with `new PaymentAttachment()`, and both the tests and the custom parser do this. Those attachments must keep producing exactly what they produce now. With the fallback, a card-less attachment still serializes `new PaymentCardBean()` with the same plain `new Gson()`, so its output is unchanged. I keep the plain `Gson` for writing and do not switch it to the builder used for reading. Writing never needs an instance creator, and keeping it identical removes any doubt about the serialized form.

Reading is the awkward part. `PaymentCardBean` is a non-static inner class, and so is its base `MessageTypeBean`. The only constructor the compiler gives it takes the enclosing `PaymentAttachment`. Gson finds no no-argument constructor. It would fall back to allocating the object without running any constructor, which leaves the outer reference null and depends on an unsafe allocator that some runtimes restrict.

One option is to make the beans static nested classes. That would change the type's shape, and other code refers to `PaymentAttachment.PaymentCardBean` and may construct it with `attachment.new PaymentCardBean()`. Making it static would break that syntax, so it is not a compatible change.

Instead I register an `InstanceCreator<PaymentCardBean>` on a `GsonBuilder` and build it in a private helper. The creator simply returns `new PaymentCardBean()`, which binds the new bean to the attachment doing the parsing. Gson then fills in the declared fields and the inherited `messageType` on that instance. The synthetic outer-reference field is ignored by Gson on both write and read, so it neither appears in the JSON nor needs to be present in it.

The parse method is an instance method, `parse(String json)`, returning a boolean. It must be an instance method because it needs an enclosing attachment to create the bean. I also add a static `fromJson(String)` convenience that makes a new attachment, parses into it and returns it. This suits a parser that receives the raw attachment text and wants an attachment back.

On failure the method returns false and leaves any existing card untouched. That covers null or blank text, text Gson rejects (any `JsonParseException`, which includes syntax errors and type mismatches such as a bare number or an array), and the literal `null`, for which Gson returns null. Swallowing the exception rather than throwing matches the attachment's role. A malformed card from the server should give an attachment without a card, not a crash in message handling. For `fromJson`, this means an attachment whose `hasCard()` is false.

Because callers outside the class need the enclosing instance to create a bean, I add `newCard()`. It creates an empty bean bound to this attachment, installs it as the carried card and returns it for the caller to fill in. I also add `getCard`, `setCard` and `hasCard`. `setCard(null)` is allowed and returns the attachment to the empty-card behaviour.

A card created under a different attachment can still be handed over with the constructor or `setCard`. Serialization does not care which outer instance a bean belongs to.

Several comments become false and need mending. The file header says the attachment keeps no fields and that `toJson` builds a new bean on each call; it now holds a card and only builds an empty one as a fallback, and it should mention parsing. The `toJson` Javadoc describes Gson's null and primitive handling. That stays true, but it should say which bean is written.

The `MessageTypeBean` comment says creating a bean needs an enclosing instance. That is still true, and I add that `newCard` and `parse` supply one. The short comment on `PaymentCardBean` also gains a line on how to create one. The `toString` and field comments are unaffected.

Take a worked example. A sender builds a card with `wantorderno` "W1", `amount` 100.0, `needid` 3007 and `paystatus` 1, and attaches it. Today `toJson(false)` ignores all of that and writes an object with `amount` 0.0, `needid` 0, `paystatus` 0, the other ints 0, and no `wantorderno` key. With the card held, the output carries `"wantorderno":"W1"`, `"amount":100.0`, `"needid":3007` and `"paystatus":1`. Unset strings are still omitted and unset ints still written as 0.

In the other direction, `fromJson` applied to that output gives an attachment whose `getCard().getWantorderno()` is "W1" and whose `getAmount()` is 100.0. Given the text `"oops"` or `""`, it gives an attachment with `hasCard()` false, and `toJson` on that writes the same all-zero card that a plain `new PaymentAttachment()` writes today.

Tests should pin several things down. A no-argument attachment must serialize exactly as `new Gson().toJson` of an empty bean. A populated card must round-trip through `toJson` and `fromJson` with every field intact, including `messageType`, and keep the distinct int `msgtype` alongside it. `parse` must return false and keep the previous card on blank, malformed and `null` input. A bean obtained from `newCard()` must be the one that gets serialized.

I do not change `CustomAttachParser` here. It probably should start calling `fromJson` with the payload it receives, but that is a separate step that still has to be checked against how it extracts the payload.

@@ -1,34 +1,111 @@
 /*
  * Defines a payment card attachment whose JSON form is a Gson serialization of the nested
- * PaymentCardBean. toJson builds a new bean on each call and serializes it, ignoring its boolean
- * argument; the attachment keeps no fields of its own. PaymentCardBean extends MessageTypeBean, so
+ * PaymentCardBean. The attachment holds the card it carries; toJson serializes that card, or a
+ * freshly built empty bean when none has been set, and ignores its boolean argument. parse and
+ * fromJson restore the card from the same JSON form. PaymentCardBean extends MessageTypeBean, so
  * Gson writes the inherited messageType key along with the card's own keys, each named exactly
  * after its field.
  */
 package com.netease.nim.uikit.session.extension;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.lang.reflect.Type;
 
 /**
  * 付款相关卡片消息
  */
 public class PaymentAttachment implements MsgAttachment {
 
+    /**
+     * The card this attachment carries; null until one is set, created or parsed.
+     */
+    private PaymentCardBean card;
+
+    /**
+     * Creates an attachment without a card; toJson then writes an empty card.
+     */
+    public PaymentAttachment() {
+    }
+
+    /**
+     * Creates an attachment carrying the given card.
+     */
+    public PaymentAttachment(PaymentCardBean card) {
+        this.card = card;
+    }
+
+    /**
+     * Builds an attachment from the JSON form written by toJson. The result carries no card when
+     * the text is empty or is not valid card JSON.
+     */
+    public static PaymentAttachment fromJson(String json) {
+        PaymentAttachment attachment = new PaymentAttachment();
+        attachment.parse(json);
+        return attachment;
+    }
+
+    public PaymentCardBean getCard() {
+        return card;
+    }
+
+    public void setCard(PaymentCardBean card) {
+        this.card = card;
+    }
+
+    public boolean hasCard() {
+        return card != null;
+    }
+
+    /**
+     * Creates an empty card bound to this attachment, makes it the carried card and returns it.
+     */
+    public PaymentCardBean newCard() {
+        card = new PaymentCardBean();
+        return card;
+    }
 
     /**
      * Under Gson's default settings, null String fields are left out of the output while primitive
      * fields are always written, as 0 for an untouched int and 0.0 for an untouched double.
+     * The carried card is written; without one, a new empty bean is written instead.
      */
     @Override
     public String toJson(boolean b) {
         Gson gson = new Gson();
-        PaymentCardBean bean = new PaymentCardBean();
+        PaymentCardBean bean = card != null ? card : new PaymentCardBean();
         return gson.toJson(bean);
     }
 
     /**
+     * Reads a card from the JSON form written by toJson and makes it the carried card. Returns
+     * false and keeps the current card when the text is null, blank, the JSON literal null, or
+     * not valid card JSON.
+     */
+    public boolean parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        PaymentCardBean parsed;
+        try {
+            parsed = buildReader().fromJson(json, PaymentCardBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        card = parsed;
+        return true;
+    }
+
+    /**
      *支付卡片消息
+     * Create one with newCard or attachment.new PaymentCardBean(); parse rebuilds one from JSON.
      */
     public class PaymentCardBean extends MessageTypeBean {
 
@@ -276,7 +353,7 @@
 
     /**
      * Base type that adds the messageType key; as a non-static inner class, creating one with new
-     * needs an enclosing PaymentAttachment instance.
+     * needs an enclosing PaymentAttachment instance, which newCard and parse supply.
      */
     public class MessageTypeBean {
         private String messageType;
@@ -290,4 +367,19 @@
         }
     }
 
+    /**
+     * Gson for reading cards: the bean is an inner class, so each one is created through this
+     * attachment rather than without running a constructor.
+     */
+    private Gson buildReader() {
+        return new GsonBuilder()
+                .registerTypeAdapter(PaymentCardBean.class, new InstanceCreator<PaymentCardBean>() {
+                    @Override
+                    public PaymentCardBean createInstance(Type type) {
+                        return new PaymentCardBean();
+                    }
+                })
+                .create();
+    }
+
 }
